The palette window fills its source and destination swatches with two nearly identical methods that differ only in which views, which background drawable and which colour they use. Keeping the swatch background and hex label logic in two copies invites the sides to drift apart. The source colour is also recorded separately at each place it changes. Both sides should share one rendering path, with no visible change in behaviour.

Today setupSrcColor and setupDestColor each look up a RelativeLayout, load a GradientDrawable from resources, tint it, set it as the background, format the colour as "#%06X" from its low 24 bits and write that into a TextView. The only differences are the layout id (slib_pw_lay_color_s or slib_pw_lay_color_d), the drawable (xml_pw_src_color_bg or xml_pw_dest_color_bg), the text id (slib_pw_tv_color_s or slib_pw_tv_color_d) and where the colour comes from: a parameter for the source side, mColorBar.getColor() for the destination side, read twice. The comment about dropping alpha sits only on the source method, though the destination method formats the label the same way. A fix to one side, such as a different label format, has to be copied to the other by hand.

There is a smaller duplication in open(). The palette listener assigns mSrcColor and then calls setupSrcColor, and the initial fill assigns mSrcColor = paletteView.getColor() and then calls setupSrcColor(mSrcColor). The field and the swatch belong together, since the replace button reads mSrcColor while the user sees the swatch. Setting the field inside setupSrcColor keeps them in step and lets both call sites shrink to a single call.

I plan a private helper that takes the three resource ids and the colour and does the rendering once. setupSrcColor and setupDestColor stay as thin wrappers, because open() and the replace handler already call them by name and the names say which side is meant. Passing a flag such as a source-or-destination boolean would also work, but it would hide the resource choice inside a branch. Passing the ids keeps the helper plain. The 24-bit comment moves to the helper, where it now describes both sides. The destination wrapper reads mColorBar.getColor() once rather than twice. That changes nothing, because no state changes between the two reads in the old code.

Behaviour should stay identical. For a palette colour of 0xFF3366CC, the source swatch is tinted with 0xFF3366CC and labelled #3366CC both before and after, and mSrcColor ends up as 0xFF3366CC, so a later replace writes that value into mColorSet at the bar's index. For a destination colour of 0x80FF0000 the label is #FF0000 on both paths, and the drawable gets the full value including alpha. The null check on the drawable stays, so a missing resource still leaves the background unset-tinted rather than throwing. The order in open() stays the same: the destination fill comes first, then the source.

Nothing public changes: the constructor, open, close, getColorSet and setOnWindowClosed are untouched, so the colour bar and the screens test work as before. A useful test would open the window, push a colour through the palette listener, press replace, and check that getColorSet holds that colour at the selected index. It should also check that both labels show the same six-digit uppercase hex form, which pins down that the two sides still share one format.

@@ -78,15 +78,11 @@
         mColorBar.setOnColorChangedListener(color -> setupDestColor());
 
         SPaletteView paletteView = mLayWindow.findViewById(R.id.slib_pw_spv_palette);
-        paletteView.setOnColorChangedListener(color -> {
-            mSrcColor = color;
-            setupSrcColor(color);
-        });
+        paletteView.setOnColorChangedListener(color -> setupSrcColor(color));
 
         // Both swatches are filled once here, because the listeners only run after a later change.
         setupDestColor();
-        mSrcColor = paletteView.getColor();
-        setupSrcColor(mSrcColor);
+        setupSrcColor(paletteView.getColor());
 
         View btnReplace = mLayWindow.findViewById(R.id.slib_pw_sib_replace);
         btnReplace.setOnClickListener(v -> {
@@ -97,32 +93,31 @@
     }
 
     /**
-     * Uses only the low 24 bits for the label, so 0xFF3366CC shows as #3366CC and alpha is
-     * dropped.
+     * Records the colour as the replacement source and shows it in the source swatch.
      */
     private void setupSrcColor(int color) {
-        RelativeLayout bgLay = mLayWindow.findViewById(R.id.slib_pw_lay_color_s);
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(bgLay.getContext(), R.drawable.xml_pw_src_color_bg);
+        mSrcColor = color;
+        showColor(R.id.slib_pw_lay_color_s, R.drawable.xml_pw_src_color_bg, R.id.slib_pw_tv_color_s, color);
+    }
+
+    private void setupDestColor() {
+        showColor(R.id.slib_pw_lay_color_d, R.drawable.xml_pw_dest_color_bg, R.id.slib_pw_tv_color_d, mColorBar.getColor());
+    }
+
+    /**
+     * Tints one swatch and writes its label. Uses only the low 24 bits for the label, so
+     * 0xFF3366CC shows as #3366CC and alpha is dropped.
+     */
+    private void showColor(int layId, int drawableId, int textId, int color) {
+        RelativeLayout bgLay = mLayWindow.findViewById(layId);
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(bgLay.getContext(), drawableId);
         if (drawable != null) {
             drawable.setColor(color);
         }
         bgLay.setBackground(drawable);
 
         String colorRgb = String.format("#%06X", (0xffffff & color));
-        TextView textView = mLayWindow.findViewById(R.id.slib_pw_tv_color_s);
-        textView.setText(colorRgb);
-    }
-
-    private void setupDestColor() {
-        RelativeLayout bgLay = mLayWindow.findViewById(R.id.slib_pw_lay_color_d);
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(bgLay.getContext(), R.drawable.xml_pw_dest_color_bg);
-        if (drawable != null) {
-            drawable.setColor(mColorBar.getColor());
-        }
-        bgLay.setBackground(drawable);
-
-        String colorRgb = String.format("#%06X", (0xffffff & mColorBar.getColor()));
-        TextView textView = mLayWindow.findViewById(R.id.slib_pw_tv_color_d);
+        TextView textView = mLayWindow.findViewById(textId);
         textView.setText(colorRgb);
     }
 
